A recorded escape area is supposed to cover the lines around the request's cursor. Today it is only recognised from a position whose own surrounding window is identical, so in most files moving one line up or down already falls outside it. Any line inside the recorded window should count as being in the escape area until the record expires, and lines outside it should not. The record should also survive a change in the file's line count near the end of the file. Otherwise the suppression ends on the smallest caret movement, which defeats its purpose.

The escape area is a record-then-check pair. recordEscapeArea takes the line of the request's cursor offset, builds a window of three lines either way, clamps it to the file and stores an InlineEditArea. checkEscapeArea takes an offset and is meant to say whether it falls in such an area. The inline edit manager calls both, and it uses the check as a condition on the cursor offset, probably to hold back a new suggestion where one was just dismissed.

The trouble is in how the two sides meet. The key is made from the file path and the start and end of the window. On the checking side the window is rebuilt around the line being asked about, not around the line that was recorded. Two different lines in the middle of a file never have the same window, so the lookup finds the entry only when the line is the very one that was recorded.

Take a file of 100 lines and a request whose cursor is on line 20. The present code stores an area from 17 to 23 under a key ending in 17-23. A check on line 20 rebuilds 17 and 23 and finds it. A check on line 21 rebuilds 18 and 24, finds nothing and returns false, even though line 21 lies well inside the stored area.

This also means the isInRange call does almost no work today. By the time it runs, the key has already forced the windows to be equal, so the line is inside the area practically by construction. A range object and a range test only make sense if lines other than the recorded one are meant to reach them, and that is the behaviour I want to supply.

Very small files behave differently, which makes the rule harder to predict. In a file of four lines every window clamps to 0 and 3, so all four lines share one key and the area does cover all of them. In a file of seven or more lines the same record covers one line. Whether a dismissal holds when the caret moves should not depend on how much clamping happens.

The fix I settle on is to store each area under the line it was recorded on and let the check search the lines that could own a covering area. An area reaches at most three lines from its own line, so for any line there are only seven candidates: itself and three on each side. Each candidate is one getIfPresent, and the first area that passes isInRange settles the answer.

With the same example, the record now sits under line 20 with bounds 17 to 23. A check on line 21 tries lines 18 to 24, meets the entry at 20, sees that 21 is in range and returns true. A check on line 24 tries 21 to 27, never reaches 20 and returns false. So the covered stretch is the recorded window and nothing beyond it.

I considered keeping the window in the key and rebuilding the seven neighbouring windows instead. That works while the file stands still, but the end of the window is clamped against the line count at the moment of the call. With eleven lines and a record on line 10, the window is 7 to 10. Once a line is appended, the same line rebuilds 7 to 11 and misses. Keying on the recorded line alone takes the line count out of the lookup.

Another route is to walk all entries of the cache and compare paths. It needs the path held somewhere other than inside a formatted key, and its cost follows the number of entries, up to a hundred, instead of the reach of an area. A single area per file would be simpler still, but a second record in the same file would then silently drop the first. Separate entries let two nearby areas stand side by side, and each expires ten seconds after it was written, as the cache is already set up to do.

I keep the isInRange test even though the candidate range looks sufficient without it. The stored bounds are clamped to the file as it was when the area was recorded. In the eleven-line case, if two lines are appended and the check asks about line 12, the entry for line 10 is among the candidates, but its area ends at 10, so the answer stays false. Lines that did not exist at the time are not treated as dismissed. I take isInRange to include both ends, which its use suggests but which I still have to confirm in InlineEditArea.

Candidates need no clamping. Near the top of a file the search asks for negative line numbers, which at worst find no entry. The search is also a superset of what matches today: two lines with equal windows are either the same line or both within the first four lines, hence never more than three apart. Nobody who gets true now should start getting false.

Some things stay as limits. Line numbers are not tracked through edits, so inserting text above a recorded area shifts the code while the record stays put. With a ten-second lifetime that seems acceptable, and following the text would need range markers and a lifecycle this class does not have. The cache also remains without a lock: the seven reads are not one atomic step, but each is independent, and a record arriving halfway through is merely seen or missed, as it could be with one read.

The reach has to be the same number on both sides, because a check that searches less far than the record extends would lose the outer lines. I therefore give it one named constant that both the recorded window and the candidate search use, and one small method that formats the key. The comments on the class, the cache and the record method also need to say that areas are found by recorded line and answer for every line they cover.

A test should record on line 20 of a long file and expect true for lines 17, 20 and 23 and false for 16 and 24, which pins the bounds and the inclusive ends together. A second should record on the last line, append lines, and expect the recorded line still to match while the second appended line does not. A four-line file should match on every line, and a different path on the same line should not match at all.

@@ -1,11 +1,12 @@
 /*
- * Three static Caffeine caches, keyed by file path plus a caret line or a clamped ±3-line window,
+ * Three static Caffeine caches, keyed by file path plus a single line or a clamped ±3-line window,
  * decide whether an inline edit should be triggered. checkNesLineRepeatTrigger both reads and
  * writes its cache, so a second call for the same line within 10 seconds returns true (skip).
  * checkNesLineContentChangeTrigger only reads, so it can return true only after
  * recordNesLineContentChangeCache has stored the same window's text and that text is still
  * unchanged. recordEscapeArea and checkEscapeArea share the area cache in the same
- * record-then-check way. Files with no VirtualFile are never cached.
+ * record-then-check way, and a recorded area answers for every line inside it, not only for the
+ * line it was recorded on. Files with no VirtualFile are never cached.
  */
 package com.tordenix.intellij.qoder.editor.cache;
 
@@ -27,6 +28,12 @@
 public class InlineEditCache {
     private static final Logger LOG = Logger.getInstance(InlineEditCache.class);
     /**
+     * Number of lines an escape area reaches on each side of the line it is recorded on. Recording
+     * and checking must agree on it, because the check searches exactly this far for an area.
+     */
+    private static final int ESCAPE_AREA_RADIUS = 3;
+
+    /**
      * Marks file line pairs that have already triggered; entries expire 10 seconds after being
      * written, and at most 100 are kept.
      */
@@ -41,8 +48,9 @@
             .expireAfterWrite(60, TimeUnit.SECONDS).maximumSize(100).build();
 
     /**
-     * Holds the window recorded around a request's cursor; it is written and read without locking,
-     * unlike the two caches above.
+     * Maps a file path and the line of a request's cursor to the window recorded around that line.
+     * Areas recorded on different lines are separate entries, may overlap, and expire on their
+     * own. It is written and read without locking, unlike the two caches above.
      */
     private final static Cache<String, InlineEditArea> escapeAreaCaches = Caffeine.newBuilder()
             .expireAfterWrite(10, TimeUnit.SECONDS).maximumSize(100).build();
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Records the ±3-line window around the request's cursor offset, not around the caret, under a
-     * key prefixed with "area-".
+     * Records the window of ESCAPE_AREA_RADIUS lines on each side of the request's cursor offset,
+     * not around the caret. The area is stored under the cursor's line, so that checkEscapeArea can
+     * find it from any line the window covers.
      */
     public static void recordEscapeArea(@NotNull Editor editor, InlineEditRequest request) {
         VirtualFile vf = FileDocumentManager.getInstance().getFile(editor.getDocument());
@@ -174,32 +183,55 @@
             lineNumber = editor.getDocument().getLineNumber(request.getCursorOffset());
         }
 
-        // 计算±3行的范围
-        int startLine = lineNumber - 3;
-        int endLine = lineNumber + 3;
+        // 计算光标所在行前后ESCAPE_AREA_RADIUS行的范围
+        int startLine = lineNumber - ESCAPE_AREA_RADIUS;
+        int endLine = lineNumber + ESCAPE_AREA_RADIUS;
         startLine = Math.max(0, startLine); // 确保不小于0
         endLine = Math.min(endLine, editor.getDocument().getLineCount() - 1); // 确保不超过文件总行数
-        String key = String.format("area-%s-%d-%d", vf.getPath(), startLine, endLine);
-        escapeAreaCaches.put(key, new InlineEditArea(startLine, endLine));
-    }
-
+        // The clamped bounds go into the area only, not into the key, so the entry can still be
+        // found after the file's line count has changed.
+        escapeAreaCaches.put(escapeAreaKey(vf, lineNumber), new InlineEditArea(startLine, endLine));
+    }
+
+    /**
+     * 检测给定位置所在行是否处于最近记录过的区域内，区域内的任意一行都算命中
+     * @param editor 编辑器
+     * @param offset 要检测的位置
+     * @return 是否处于已记录的区域内（true表示处于，false表示不处于）
+     */
     public static boolean checkEscapeArea(@NotNull Editor editor, int offset) {
         VirtualFile vf = FileDocumentManager.getInstance().getFile(editor.getDocument());
         if (vf == null) {
             return false;
         }
         int lineNumber = editor.getDocument().getLineNumber(offset);
-        // 计算±3行的范围
-        int startLine = lineNumber - 3;
-        int endLine = lineNumber + 3;
-        startLine = Math.max(0, startLine); // 确保不小于0
-        endLine = Math.min(endLine, editor.getDocument().getLineCount() - 1); // 确保不超过文件总行数
-        // The key is rebuilt from the window around the given offset, so it matches only when that
-        // window equals the one recorded.
-        String key = String.format("area-%s-%d-%d", vf.getPath(), startLine, endLine);
-        InlineEditArea inlineEditArea = escapeAreaCaches.getIfPresent(key);
-        // Any stored area is also checked with isInRange against this line, which adds to the key
-        // match.
-        return inlineEditArea != null && inlineEditArea.isInRange(lineNumber);
+        return isLineInEscapeArea(vf, lineNumber);
+    }
+
+    /**
+     * Looks for a recorded area that covers the given line. An area reaches at most
+     * ESCAPE_AREA_RADIUS lines from the line it was recorded on, so only the lines within that
+     * distance can own one.
+     */
+    private static boolean isLineInEscapeArea(VirtualFile vf, int lineNumber) {
+        // No clamping is needed here: a line number outside the file at worst finds no entry.
+        int firstLine = lineNumber - ESCAPE_AREA_RADIUS;
+        int lastLine = lineNumber + ESCAPE_AREA_RADIUS;
+        for (int recordedLine = firstLine; recordedLine <= lastLine; recordedLine++) {
+            InlineEditArea inlineEditArea = escapeAreaCaches.getIfPresent(escapeAreaKey(vf, recordedLine));
+            // The bounds were clamped to the file as it was when the area was recorded, so lines
+            // appended after that are near enough to find the area but are not covered by it.
+            if (inlineEditArea != null && inlineEditArea.isInRange(lineNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cache key of the area recorded on the given line of the file.
+     */
+    private static String escapeAreaKey(VirtualFile vf, int recordedLine) {
+        return String.format("area-%s-%d", vf.getPath(), recordedLine);
     }
 }
